On the withdrawal screen, a user who wants to take out the whole balance has to read it and retype it by hand, cents included, and a slip leaves money behind or asks for too much. Tapping the displayed balance should put the full amount into the amount field, without sending anything. With nothing to withdraw, it should say so and leave the field alone.

The screen displays the balance as plain text, built in show from accountBinding.getAccount().getMoney(), and keeps the wallet in the accountBinding field. The amount comes only from cashInput, which takeCash parses and turns into cents. Nothing connects the two: balanceText is only looked up in onCreate and gets no click listener there, unlike accountText just below it. Emptying the wallet is probably a common reason to open this screen, and it is the case where the user has to copy the number exactly.

I make the balance text itself the control, because it is already on the screen and needs no layout work. I considered adding a hint to its wording, but the balance text stays as it is so that nothing relying on it changes; the price is that the tap is not advertised. I also don't want the tap to submit. A withdrawal moves money, so filling the field and leaving the existing button to send it lets the user check or lower the figure first.

The value should come from accountBinding and not from the text of balanceText, which carries a label and a unit around the number. I don't want to drop getMoney() into the field raw either: its printed form could have one decimal, or exponent form if it is a large double. So I convert it to cents and write those back with BigDecimal at scale 2 through toPlainString. The yuan-to-cents step already exists inside takeCash, so I move it into toCents and use it in both places; the filled amount and the sent amount then round alike. The input carries a DecimalInputFilter, and existing callers set 99.01 on this field, so a two-decimal amount is probably always accepted, though the filter's limit on large amounts still has to be checked.

Take a balance of 50.5. Today tapping it does nothing and the field stays empty. With the change, toCents gives 5050, the field reads 50.50 with the cursor at the end, and takeCash turns that back into 5050. For a balance of 0, toCents gives 0, so the user sees 暂无可提现余额 and whatever was in the field remains. Typed amounts behave as before: 12.34 still becomes 1234, and an empty or zero amount still meets the same cents <= 0 check. Before any wallet has arrived accountBinding is null, and a tap then returns quietly, since there is no balance to speak of.

A test should open the screen with a known balance, click balanceText and check both the exact text in cashInput and that the screen is still open with no withdrawal made. It should also click with a zero balance after typing an amount and see that amount survive. A last case worth pinning down is a tap after the wallet has been shown again with a different balance: because the field is read at click time, the newer figure should be the one filled in.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.product.show.R;
+
+import java.math.BigDecimal;
 
 import app.http.HttpRequestBuilder;
 import app.market.AccountBinding;
@@ -51,6 +53,12 @@
         cashInput = findViewById(R.id.cash);
         cashInput.setFilters(new InputFilter[]{new DecimalInputFilter()});
         balanceText = findViewById(R.id.balance);
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillBalance();
+            }
+        });
         accountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +107,30 @@
         balanceText.setText("可提现余额 " + accountBinding.getAccount().getMoney() + " 元");
     }
 
+    /** Puts the whole balance into the amount field; sending it is left to the user. */
+    public void fillBalance() {
+        if (accountBinding == null) {
+            // No wallet has loaded yet, so there is no balance to fill in.
+            return;
+        }
+        int cents = toCents(String.valueOf(accountBinding.getAccount().getMoney()));
+        if (cents <= 0) {
+            AppHelper.showToast(this, "暂无可提现余额");
+            return;
+        }
+        // Always two decimals and never an exponent, e.g. 5050 cents give "50.50".
+        cashInput.setText(BigDecimal.valueOf(cents, 2).toPlainString());
+        cashInput.setSelection(cashInput.length());
+    }
+
+    /** Yuan become cents with rounding: an amount parsed as 12.34 gives 1234.0 and then 1234. */
+    private static int toCents(String yuan) {
+        return (int) Math.round(StringUtils.parsePrice(yuan) * 100.0d);
+    }
+
     public void takeCash() {
-        // Yuan become cents with rounding: an amount parsed as 12.34 gives 1234.0 and then 1234.
         // An amount that parses to zero, or rounds to under one cent, is refused below.
-        int cents = (int) Math.round(StringUtils.parsePrice(cashInput.getText().toString()) * 100.0d);
+        int cents = toCents(cashInput.getText().toString());
         if (cents <= 0) {
             AppHelper.showToast(this, "请输入提现金额");
             return;
